The test base repeats the same "start from this window's root view" step in several helpers. The activity's root is fetched twice in the same way, and the end-of-case dialog is handled with its own look-up and tap. Because of that, the dialog tap skips the "no view shows …" check that every other text tap gets. A missing button fails with a bare null pointer deep inside the click. The activity window and dialogs should share one way of naming a screen's root and one way of tapping by text. Tests then fail the same readable way wherever a label is missing.

The base class has two ways of reaching views: by id through `activity.findViewById`, and by visible text through `findText`, which walks a tree from some root view. Every text-based helper has to pick that root. Today `clickText(String)` and `shows(String)` each spell out `activity.getWindow().getDecorView()`. `endCase` spells out `dialog.getWindow().getDecorView()` for the dialog it fetched from `ShadowDialog.getLatestDialog()`. The same step is written three times, and the dialog case differs from the activity case only in whose window it asks for.

The real awkwardness is in `endCase`. Instead of going through `clickText(View root, String text)`, which already exists for "a screen of another activity", it calls `click(findText(...))` directly. That skips two things `clickText` does. First, it throws a readable `AssertionError("no view shows \"" + text + "\"")` when nothing matches. Second, it climbs to the nearest clickable parent, as a real tap would. So if a test passes an answer the dialog does not offer, `findText` returns null and `click(View)` calls `performClick()` on null. The test dies with a NullPointerException that says nothing about which label was missing. Every other text tap in the base reports the label.

I want one way to name the root of a screen and one way to tap or test for text under any root. I'll add `screen()` for the activity's decor view and `screen(Dialog)` for a dialog's decor view, both placed next to `shows`. `clickText(String)` becomes `clickText(screen(), text)`. `endCase` becomes `clickText(screen(dialog), answer)`. The comment on `clickText(View, String)` should then say it serves dialogs as well as other activities, since that is now one of its uses.

`shows` has the same shape problem. It exists only for the activity, while `findText` and `clickText` both take a root. I'll give it a static root-taking overload, `shows(View root, String text)`, and have `shows(String)` delegate with `screen()`. That is a new name, but it matches the existing `clickText` pair, and callers keep the one-argument form unchanged. A test that works with a dialog can then ask `shows(screen(dialog), "…")` instead of reaching for `findText(...) != null` itself.

I considered one helper that takes an android `Window`, since both activity and dialog hand one out. That would need a new import, and every call site would still have to write `.getWindow()`. That only moves the duplication. Two small overloads, one taking nothing and one taking the `Dialog` the file already imports, keep call sites short and need no import.

While I'm in `findText`, the recursion casts `root` to `ViewGroup` twice, once in the loop header and once in the body. A local `group` after the `instanceof` check removes that repetition without changing the walk. Visibility is still checked first. A `TextView` whose text equals the wanted string is still returned before any children are searched. Children are still visited in index order, with the first non-null result returned. So "first shown view" keeps meaning the same depth-first, pre-order match.

Take `endCase("No")`, which the end-case tests call. When the dialog has a "No" button, the present lines find that `TextView` and call `click` on it, which runs `performClick()` and then `idle()`. Under the new lines, `clickText` finds the same view. A dialog button is clickable, so the parent-climbing loop stops at once, and the same `click` runs. The same dialog is returned. Now take an answer the dialog does not show, say "Maybe". The present lines throw a NullPointerException from `view.performClick()`. The new lines throw `AssertionError` with the message `no view shows "Maybe"`. That is the one difference a caller can notice, and only on a path that already fails.

For `shows("Total: 4/9")`, the old line searches the activity's decor view and compares the result with null. The new line calls `shows(screen(), "Total: 4/9")`, which does exactly that. The answer is identical. `clickText("Cases")`, `clickText("Case " + caseNo)` and the `openSheet` chain built on them walk the same root they walk now. `findText` stays protected-static with the same signature, since tests call it directly with a bar view as root.

One edge deserves thought. `clickText` climbs while the view is not clickable and its parent is a `View`. In a dialog's decor tree, a non-clickable label would climb to some clickable container if there is one. That is exactly what a tap does, and the activity path already behaves that way. For the buttons `endCase` targets, nothing changes. Nothing here touches launching, teardown, the bottom navigation clicks or the colour helper. The case bar's tick is still reached by id, as the third child of `R.id.ll_key_point_bar`.

The existing tests pin most of this down already. The end-case tests tap "No" and then check totals and colours, so they would catch a wrong button being tapped through the new route. A narrow extra check would be worth having: calling `endCase` with a label the dialog lacks should fail with the "no view shows" assertion rather than a null pointer. The overload `shows(screen(dialog), answer)` also lets a test state up front which answers the end-case dialog offers.

@@ -77,10 +77,10 @@
 
     /** Clicks the first shown view whose text is this, or its nearest clickable parent, as a tap would. */
     protected void clickText(String text) {
-        clickText(activity.getWindow().getDecorView(), text);
+        clickText(screen(), text);
     }
 
-    /** The same under root, for a screen of another activity. */
+    /** The same under root, for a screen of another activity or a dialog. */
     protected void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
@@ -101,8 +101,9 @@
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -112,7 +113,22 @@
     }
 
     protected boolean shows(String text) {
-        return findText(activity.getWindow().getDecorView(), text) != null;
+        return shows(screen(), text);
+    }
+
+    /** Whether any shown view under root has this text. */
+    protected static boolean shows(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    /** The root of the activity's window, where every look-up of the current screen starts. */
+    protected View screen() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The root of this dialog's window. */
+    protected static View screen(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     protected String barTitle() {
@@ -140,7 +156,7 @@
     protected Dialog endCase(String answer) {
         click(((ViewGroup) activity.findViewById(R.id.ll_key_point_bar)).getChildAt(2));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(findText(dialog.getWindow().getDecorView(), answer));
+        clickText(screen(dialog), answer);
         return dialog;
     }
 
